The account bottom sheet always appears with the stock colours and with nothing but spacing on its layout. Someone who opens it from a screen with its own palette, or who needs to constrain or decorate the sheet, has no way to say so: only the account state and the spacing can be chosen. Let whoever builds the sheet optionally supply its colours and a base layout modifier, whichever step of the chain they start from. The spacing must still apply on top of that modifier. Anyone who supplies neither must get exactly the sheet they get today.

The class is one lambda with three behaviours, picked by kind. Kind 0 opens a surface around a kind-1 instance, kind 1 lays out a screen that holds a kind-2 instance, and kind 2 prepares the sheet. What travels down that chain is the pair of owner and value. Nothing else a caller decides can reach the last step, because the first two steps build their children from those two fields alone.

The sheet step then fixes the look by itself. It starts its modifier from ModifierRoot.INSTANCE, pads that by value, and takes its colours from ColorDefaults.DEFAULT. Both are constants read inside the branch, so the only thing about the sheet's appearance that varies between two callers is the float. A caller with a tinted palette or a width limit is stuck, and wrapping the whole lambda does not help, since the sheet's own colours and modifier are chosen inside it.

The need is therefore two optional inputs, a SheetColors and a UiModifier. They belong on this class because it is the one place that both carries state down the chain and picks these values. The types are already used in the sheet branch, so no new import is needed, and I do not have to invent a styling type of my own just to hold two references.

I considered making the spacing richer instead, for example a value per side. The lines here only pad with a single float, and I would be guessing at what else Spacing offers. A base modifier covers that wish anyway: whoever wants an uneven inset can put it on the modifier they pass and keep value for the even part. It also covers sizes and decoration, which a spacing option never would.

SheetConfig is the other constant in that branch, and it is tempting to open it up as well. I leave it at ContentDefaults.DEFAULT. The config probably feeds the RalleRex that the comment there mentions, and a controller like that is probably kept between passes, so a config that changes later could be ignored silently. Colours and modifier are worked out afresh each time the branch body runs, so they do not carry that trap. Exposing the config would need its own look at the controller's lifetime.

For the absent case I use null, resolved in the sheet branch, and not the default objects filled in by the constructors. ColorDefaults.DEFAULT and ModifierRoot.INSTANCE are read today when the sheet body runs, and resolving there keeps that moment unchanged. It also means the surface and screen steps simply forward what they hold without caring whether it is set. The two inputs resolve independently, so a caller can give colours and leave the modifier out, or the reverse.

Order matters for the modifier. I pass the caller's modifier as the first argument of Spacing.pad, in the position where the root modifier sits now, so the padding is added to it and does not replace it. With modifiers that chain in the usual way, a background on the caller's part probably covers the padded area too, and the spacing lies inside it. That is the natural reading of a base modifier, and the field comment should say that the spacing is applied on top.

The forwarding is the part that is easy to get half right. If kind 0 kept building its child with three arguments, the colours would vanish at the first hop, and the option would work only for someone who starts at kind 1 or 2. So the surface step and the screen step both have to hand the two values on. The two ContentHelper instances keep receiving only owner and their number. They draw other content, and whether they should follow the sheet's colours is a separate question.

Existing constructors stay with their signatures. The three-argument one delegates with two nulls, and so does the float-first one. Next to them come a five-argument and a four-argument form, each with the colours and the modifier at the end. The argument counts are two, three, four and five, so a literal null can never make a call ambiguous. The float-first forms still always give kind 2, now by going through the five-argument constructor, which is the only one that assigns fields.

Take new ContentLambda(owner, 16f, 0) as an example. Today it ends in a kind-2 instance holding 16f, whose branch pads ModifierRoot.INSTANCE by 16f and uses ColorDefaults.DEFAULT. Afterwards the same call stores null twice, the nulls pass through kinds 1 and 2, and both conditionals pick the defaults. The result is the same pad call with the same two arguments and the same colours object, so a caller who does nothing sees no difference.

Now take a caller with a palette called dark and a modifier called wide. Today neither can be passed at all. With the five-argument form, new ContentLambda(owner, 16f, 0, dark, wide) reaches the sheet with both intact: the branch computes Spacing.pad(wide, 16f) and sets colors to dark. With dark and null, the colours are dark while the pad call is back to ModifierRoot.INSTANCE and 16f. A kind such as 7 still lands in the default branch and honours both values in the same way.

Some comments have to move along. The opening one says that each step passes owner and value on, and that the kind-2 instance comes from the two-argument constructor; neither is the full truth any more. The comment on the float-first constructor claims that kind 1 builds its child with it, which also stops being so. I reword both, and the new fields get a short explanation of what null means, since that is the one convention a caller has to know.

A test should pin the fields first, as they are public and need no composer: the old constructors leave both new fields null, the four-argument form gives kind 2, and the longer forms keep the references they were given. Beyond that, the valuable check runs the chain from kind 0 with a distinct colours object and modifier and confirms that the sheet receives them. That probably needs a composition harness, which still has to be checked for in the project. The default path deserves the same run with nothing supplied.

@@ -2,9 +2,10 @@
  * Builds an account bottom sheet as a chain of three composable steps that share one
  * AccountSheetState and one spacing value, with kind choosing the step. Kind 0 opens a surface
  * whose content is a kind-1 instance. Kind 1 lays out a screen with a kind-0 ContentHelper and a
- * kind-2 instance made by the two-argument constructor. Kind 2 pads the root modifier by value and
- * shows the bottom sheet. Each step passes owner and value on unchanged, so both are fixed once
- * the kind-0 instance is made.
+ * kind-2 instance made by the four-argument constructor. Kind 2 pads the sheet modifier by value
+ * and shows the bottom sheet in the sheet colours. Both of these are optional: without them the
+ * sheet uses the root modifier and the default colours. Each step passes owner, value and the two
+ * optional settings on unchanged, so all of them are fixed once the kind-0 instance is made.
  */
 package tradingaccount;
 
@@ -47,11 +48,25 @@
     public final AccountSheetState owner;
     public final float value;
 
+    /**
+     * Colours of the bottom sheet, or null for the default colours. Only the sheet branch reads
+     * them; the other kinds just hand them on.
+     */
+    public final SheetColors sheetColors;
+
+    /**
+     * Modifier the bottom sheet starts from, or null for the root modifier. The spacing in value
+     * is applied on top of it. Only the sheet branch reads it; the other kinds just hand it on.
+     */
+    public final UiModifier sheetModifier;
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
         AccountSheetState owner = this.owner;
         float value = this.value;
+        SheetColors sheetColors = this.sheetColors;
+        UiModifier sheetModifier = this.sheetModifier;
         boolean z = false;
         switch (kind) {
             case 0:
@@ -64,7 +79,8 @@
                     z = true;
                 }
                 if (composer2.shouldRun(changed2 & 1, z)) {
-                    Surfaces.surface(false, null, null, null, null, RestartableLambdas.remember(1583390304, true, new ContentLambda(owner, value, 1), composer2), composer2, 196608, 31);
+                    ContentLambda screen = new ContentLambda(owner, value, 1, sheetColors, sheetModifier);
+                    Surfaces.surface(false, null, null, null, null, RestartableLambdas.remember(1583390304, true, screen, composer2), composer2, 196608, 31);
                 } else {
                     composer2.skipGroup();
                 }
@@ -77,7 +93,8 @@
                     z2 = true;
                 }
                 if (composer3.shouldRun(changed3 & 1, z2)) {
-                    Scaffolds.screen(null, null, null, null, RestartableLambdas.remember(1556647200, true, new ContentHelper(owner, 0), composer3), RestartableLambdas.remember(1888223838, true, new ContentLambda(value, owner), composer3), composer3, 221184, 15);
+                    ContentLambda sheet = new ContentLambda(value, owner, sheetColors, sheetModifier);
+                    Scaffolds.screen(null, null, null, null, RestartableLambdas.remember(1556647200, true, new ContentHelper(owner, 0), composer3), RestartableLambdas.remember(1888223838, true, sheet, composer3), composer3, 221184, 15);
                 } else {
                     composer3.skipGroup();
                 }
@@ -90,9 +107,12 @@
                     z3 = true;
                 }
                 if (composer4.shouldRun(changed4 & 1, z3)) {
-                    UiModifier padding = ModifierRoot.INSTANCE;
+                    // The defaults are resolved here and not in the constructors, so the earlier
+                    // steps can pass an unset colour or modifier on as null. Each of the two
+                    // falls back on its own.
+                    UiModifier padding = sheetModifier != null ? sheetModifier : ModifierRoot.INSTANCE;
                     UiModifier then = Spacing.pad(padding, value);
-                    SheetColors colors = ColorDefaults.DEFAULT;
+                    SheetColors colors = sheetColors != null ? sheetColors : ColorDefaults.DEFAULT;
                     SheetConfig sheetContent = ContentDefaults.DEFAULT;
                     // Kind 1 is handed to the RalleRex built below, so the sheet gets the
                     // tint-brush branch rather than the icon branch.
@@ -119,18 +139,38 @@
      * branch, as the two-argument constructor does.
      */
     public ContentLambda(AccountSheetState owner, float f, int i) {
+        this(owner, f, i, null, null);
+    }
+
+    /**
+     * Selects the branch as the three-argument constructor does and also sets the look of the
+     * bottom sheet at the end of the chain, whichever kind the chain starts from.
+     *
+     * @param sheetColors colours of the sheet, or null for the default colours
+     * @param sheetModifier modifier the sheet's spacing is applied to, or null for the root
+     *     modifier
+     */
+    public ContentLambda(AccountSheetState owner, float f, int i, SheetColors sheetColors, UiModifier sheetModifier) {
         this.kind = i;
         this.owner = owner;
         this.value = f;
+        this.sheetColors = sheetColors;
+        this.sheetModifier = sheetModifier;
     }
 
     /**
-     * Always selects the sheet branch with kind 2; its argument order is swapped against the
-     * three-argument constructor, and kind 1 builds its child with it.
+     * Always selects the sheet branch with kind 2, in the default look; its argument order is
+     * swapped against the three-argument constructor.
      */
     public ContentLambda(float f, AccountSheetState owner) {
-        this.kind = 2;
-        this.value = f;
-        this.owner = owner;
+        this(f, owner, null, null);
+    }
+
+    /**
+     * Always selects the sheet branch with kind 2, with the given colours and modifier, either of
+     * which may be null for its default. Kind 1 builds its child with it.
+     */
+    public ContentLambda(float f, AccountSheetState owner, SheetColors sheetColors, UiModifier sheetModifier) {
+        this(owner, f, 2, sheetColors, sheetModifier);
     }
 }
